A polygon hidden with setVisible(false) is still painted: isVisible reports false and the view is invalidated, yet draw goes on to fill and outline the shape. A polygon given a stroke width of zero also shows a thin border, because the outline pass always runs. Drawing should honour the visibility flag and draw no border when the stroke width is not positive.

Today draw returns early only when there are no vertices. It never reads the visible field. setVisible stores the flag and calls postInvalidate, so the redraw it triggers paints the polygon again, unchanged. The fill and the outline are then drawn unconditionally: the closed path is filled with fillColor and stroked with strokeColor and strokeWidth. On Android a Paint with stroke width 0 is a hairline that is always one pixel wide. A width of 0 therefore still gives a visible border in whatever strokeColor holds. Both problems come from the same place: draw paints from the vertices alone and ignores the state the setters record.

The most direct fix for visibility is to add !visible to the guard at the top of draw. The overlay then stays invisible no matter which caller asks it to draw, and it also skips building the path and converting every vertex through getMapCore().toScreenPoint. I could instead have the map view skip hidden overlays while iterating. But the overlay owns the flag and exposes isVisible, and a check in the view would leave draw wrong for any other caller. It would also mean changing code outside this class. For the border I wrap the stroke pass in strokeWidth > 0. I don't clamp the width or swap in a transparent colour, because leaving the stroke pass out is the simplest way to get no line at all. The fill pass stays exactly as it is.

Some edge cases. Vertices, bounds, zIndex and the style fields are not touched by hiding, so setVisible(true) brings the polygon back with the same shape. A negative width is treated like zero and draws no outline. A positive width behaves as before: the same Paint switches to STROKE, takes strokeColor and strokeWidth, and draws the same closed path on top of the fill. The comment above the two drawPath calls says the path is always drawn twice, which stops being true, so it has to describe the condition instead. setVisible, isVisible and the setters keep their signatures. Callers that build a polygon from options and then call setVisible and setStrokeWidth keep working, and now get the result the options ask for.

Take a polygon with three distinct vertices, strokeWidth 2 and visible set to false. Under the present lines draw makes two drawPath calls on the canvas, one filled and one stroked. Under the new lines it makes none. Take the same polygon visible with strokeWidth 0. The present lines make two calls, the second a one-pixel hairline. The new lines make one call, the fill.

A test should give draw a mock or recording Canvas and check two things. A hidden polygon produces no drawPath calls. A visible polygon with strokeWidth 0 produces exactly one call, with a FILL paint. A third case should keep the current two-call behaviour for a positive width, with the second paint in STROKE style carrying the given colour and width.

@@ -203,7 +203,8 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (vertices == null || vertices.size() == 0) {
+		// A hidden polygon keeps its vertices and style but paints nothing until it is shown again.
+		if (!visible || vertices == null || vertices.size() == 0) {
 			return;
 		}
 		Path path = new Path();
@@ -226,13 +227,17 @@
 		pt.setColor(fillColor);
 		pt.setAntiAlias(true);
 		pt.setStyle(Paint.Style.FILL);
-		// The same closed path is drawn twice with one Paint: first filled with fillColor, then
-		// outlined on top with strokeColor and strokeWidth.
+		// The closed path is first filled with fillColor. The outline is drawn on top with
+		// strokeColor and strokeWidth only when strokeWidth is positive: a Paint with width 0
+		// draws a one-pixel hairline, so a zero or negative width would otherwise still show a
+		// border.
 		path.close();
 		canvas.drawPath(path, pt);
-		pt.setStyle(Paint.Style.STROKE);
-		pt.setColor(strokeColor);
-		pt.setStrokeWidth(strokeWidth);
-		canvas.drawPath(path, pt);
+		if (strokeWidth > 0) {
+			pt.setStyle(Paint.Style.STROKE);
+			pt.setColor(strokeColor);
+			pt.setStrokeWidth(strokeWidth);
+			canvas.drawPath(path, pt);
+		}
 	}
 }
